The .xlsx reader resolves shared-string cells to the wrong text. The shared strings table is built with one entry per text run instead of one per string item. So a workbook that contains any rich-text cell, such as one with partly bold text, or any cell with phonetic hints, shifts every later index, and cells show a neighbour's text. Cells stored as inline strings are dropped entirely.

Both readXLSX overloads should map each index to the whole string of that item, leave phonetic hints out, and print inline string cells like any other value.

Both readXLSX overloads make a first pass over xl/sharedStrings.xml. Every time they meet a start tag named "t", they call nextText and append the result to dateList. In the second pass, a cell whose "c" element carries t="s" takes its "v" text as an integer and looks it up with dateList.get(index). That lookup is only right if dateList has exactly one entry per "si" item, because the numbers a spreadsheet stores in "v" count "si" elements, not "t" elements.

A plain item is "<si><t>Name</t></si>" and has one "t", so simple workbooks work. A rich-text item splits its text into runs, as in "<si><r><t>Bold</t></r><r><t> part</t></r></si>". That single item holds two "t" elements, so the current loop adds two entries. Phonetic guides behave the same way: "<si><t>東京</t><rPh sb="0" eb="2"><t>トウキョウ</t></rPh></si>" also yields two entries, one of which is the reading hint and not cell text.

Take a table of "Name", the rich "Bold part", and "Total". Today dateList becomes ["Name", "Bold", " part", "Total"]. A cell with v=1 prints "Bold", a cell with v=2 prints " part", and nothing ever prints "Total" unless some cell points past the intended range. Once one rich or phonetic item appears, every index after it is off by one or more.

The fix is to collect the text per "si" element. I start a buffer at the "si" start tag and append the text of each "t" inside it. I do not append while inside an "rPh" element. At the "si" end tag I add the buffer to the list. With that, the same table gives ["Name", "Bold part", "Total"], v=1 prints "Bold part" and v=2 prints "Total". The phonetic example gives the single entry "東京".

I cannot simply call nextText on the "si" element. The pull parser's nextText rejects an element that has child elements, and every "si" wraps a "t" or "r". Tracking the "si" boundary and appending the "t" texts stays closest to the event loop already used here.

The shared strings pass is identical in both overloads today, so I move it into one private helper that takes the open ZipFile and returns the list. That gives the index rule a single home instead of two copies that must be kept in step. The helper keeps the existing behaviour for a workbook of numbers only: when getEntry returns null for the shared strings part, it returns an empty list, which is what the guarded block did before. It declares IOException and XmlPullParserException, and both overloads already catch those, so failures are still printed and the partial result is returned as before.

I thought about making the path overload just call the File overload, since its body differs only in building the File. That is a reasonable cleanup, but it is a separate one. The bug lives in how strings are resolved, and sharing that logic fixes both entry points without touching anything else in their bodies.

The second gap is inline strings. Some generators write text directly into the cell as "<c t="inlineStr"><is><t>Hello</t></is></c>", with no "v". The sheet loop only acts on "row", "c" and "v", so such a cell adds nothing. A row holding that cell and "<c><v>3</v></c>" prints "3  \n" today, and the word is lost.

I add a buffer that starts at an "is" start tag and collects the text of each "t" inside it. At the "is" end tag its contents are appended with the usual two spaces. The row of the example then prints "Hello  3  \n". Inline text can also be split into runs, so joining every "t" up to the "is" end keeps such a cell as one value rather than several. The buffer is null outside "is", so a stray "t" elsewhere in the sheet is ignored as it is now.

I also assign the inline text to readData. The row end check adds "\n" only once readData is non-null, and a sheet whose first values are all inline strings would otherwise never get a line break. This keeps the existing quirk intact: readData is still not reset between rows, so later empty rows still get a newline, exactly as the comment in the path overload says.

There are some edge cases. An item written as "<si><t/></si>" still becomes an empty string entry, so indices stay aligned. Phonetic hints are only stripped from the shared strings table. An inline string cell that carries an "rPh" would still have its hint appended. I accept that, because inline strings normally come from simpler writers that emit plain runs. The issheard flag is untouched, so a "v" inside an inline cell, which should not occur, would still be read as literal text. Removing the declaration of entity from the shared strings block means the sheet lookup now declares its own ZipEntry. The comments about the missing shared strings part and the first worksheet move with the code they describe, and the method comment on the path overload is updated to state the one-entry-per-item rule and inline cells.

A test should use a small workbook fixture with four parts. The first is a plain item followed by a rich-text item of two runs. The second is an item with a phonetic guide. The third is a later plain item referenced by index. The fourth is a sheet with an inline string cell next to a numeric cell. It should assert the exact output of both overloads, including the two-space separators and the trailing "\n" for each row, and check that the two overloads return the same string for the same file. A workbook with no shared strings part should still return its numeric values, which covers the null entry path in the helper.

@@ -97,8 +97,10 @@
 	}
 	
 	/**
-	 * Makes two passes. The first reads the shared strings table into dateList. The second walks
-	 * sheet1, where a cell marked t="s" holds an index into that table. Values are separated by
+	 * Makes two passes. The first reads the shared strings table into dateList, one entry per
+	 * string item with its rich text runs joined and phonetic hints left out. The second walks
+	 * sheet1, where a cell marked t="s" holds an index into that table and an inline string cell
+	 * carries its own text. Values are separated by
 	 * two spaces and a row ends with "\n". For example, with strings ["A","B"], a row whose cells
 	 * are (t="s", v=1) and (v=3) gives "B  3  \n".
 	 */
@@ -110,29 +112,10 @@
 		try {
 			File file=new File(filePath);
 			zipFile = new ZipFile(file);
-			ZipEntry entity = zipFile.getEntry("xl/sharedStrings.xml");
-			// A workbook of numbers only has no shared strings part.
-			if (entity != null) {
-				InputStream is = zipFile.getInputStream(entity);
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(is, "utf-8");
-				// 获取到事件
-				int eventType = parser.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					if (eventType==XmlPullParser.START_TAG) {
-						String tagName=parser.getName();
-						if (tagName.equalsIgnoreCase("t")) {
-							dateList.add(parser.nextText());
-						}
-					}
-
-					eventType=parser.next();
-				}
-			}
-			
+			dateList = readSharedStrings(zipFile);
 			
 			// Only the first worksheet is read; any other sheets are ignored.
-			entity = zipFile.getEntry("xl/worksheets/sheet1.xml");
+			ZipEntry entity = zipFile.getEntry("xl/worksheets/sheet1.xml");
 			InputStream is = zipFile.getInputStream(entity);
 			
 			XmlPullParser parser = Xml.newPullParser();
@@ -142,6 +125,8 @@
 			// Set at each "c" element and kept until the next one, so a "v" is read as shared or
 			// literal according to its enclosing cell.
 			boolean issheard=false;
+			// Collects the runs of an inline string cell between its "is" start and end.
+			StringBuilder inlineText=null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				 switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -161,6 +146,11 @@
 								result+=readData+"  ";
 							}
 						}
+					 }else if (tagName.equalsIgnoreCase("is")) {
+						// An inline string cell keeps its text in "is" instead of a "v".
+						inlineText=new StringBuilder();
+					 }else if (tagName.equalsIgnoreCase("t") && inlineText!=null) {
+						inlineText.append(parser.nextText());
 					 }
 					break;
 
@@ -172,6 +162,10 @@
 						if (readData!=null) {
 							result+="\n";
 						}
+					}else if (tagName.equalsIgnoreCase("is") && inlineText!=null) {
+						readData=inlineText.toString();
+						result+=readData+"  ";
+						inlineText=null;
 					}
 					break;
 				default:
@@ -212,28 +206,9 @@
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(file);
-			ZipEntry entity = zipFile.getEntry("xl/sharedStrings.xml");
-			// A workbook of numbers only has no shared strings part.
-			if (entity != null) {
-				InputStream is = zipFile.getInputStream(entity);
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(is, "utf-8");
-				// 获取到事件
-				int eventType = parser.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					if (eventType==XmlPullParser.START_TAG) {
-						String tagName=parser.getName();
-						if (tagName.equalsIgnoreCase("t")) {
-							dateList.add(parser.nextText());
-						}
-					}
-
-					eventType=parser.next();
-				}
-			}
-			
-			
-			entity = zipFile.getEntry("xl/worksheets/sheet1.xml");
+			dateList = readSharedStrings(zipFile);
+			
+			ZipEntry entity = zipFile.getEntry("xl/worksheets/sheet1.xml");
 			InputStream is = zipFile.getInputStream(entity);
 			
 			XmlPullParser parser = Xml.newPullParser();
@@ -241,6 +216,7 @@
 			// 获取到事件
 			int eventType = parser.getEventType();
 			boolean issheard=false;
+			StringBuilder inlineText=null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				 switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -260,6 +236,10 @@
 								result+=readData+"  ";
 							}
 						}
+					 }else if (tagName.equalsIgnoreCase("is")) {
+						inlineText=new StringBuilder();
+					 }else if (tagName.equalsIgnoreCase("t") && inlineText!=null) {
+						inlineText.append(parser.nextText());
 					 }
 					break;
 
@@ -269,6 +249,10 @@
 						if (readData!=null) {
 							result+="\n";
 						}
+					}else if (tagName.equalsIgnoreCase("is") && inlineText!=null) {
+						readData=inlineText.toString();
+						result+=readData+"  ";
+						inlineText=null;
 					}
 					break;
 				default:
@@ -299,6 +283,52 @@
 	}
 
 	
+	/**
+	 * Reads xl/sharedStrings.xml into one entry per "si" element, so a list index matches the
+	 * index a t="s" cell stores. The text of every "t" inside one "si", including each rich text
+	 * run, is joined into a single string, and phonetic hints inside "rPh" are left out. A
+	 * workbook without the part gives an empty list.
+	 */
+	private static List<String> readSharedStrings(ZipFile zipFile) throws IOException, XmlPullParserException {
+		List<String> list=new ArrayList<>();
+		ZipEntry entity = zipFile.getEntry("xl/sharedStrings.xml");
+		// A workbook of numbers only has no shared strings part.
+		if (entity == null) {
+			return list;
+		}
+		InputStream is = zipFile.getInputStream(entity);
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(is, "utf-8");
+		StringBuilder item=null;
+		boolean inPhonetic=false;
+		// 获取到事件
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType==XmlPullParser.START_TAG) {
+				String tagName=parser.getName();
+				if (tagName.equalsIgnoreCase("si")) {
+					item=new StringBuilder();
+				}else if (tagName.equalsIgnoreCase("rPh")) {
+					inPhonetic=true;
+				}else if (tagName.equalsIgnoreCase("t") && !inPhonetic && item!=null) {
+					// nextText() leaves the parser on the END_TAG of "t".
+					item.append(parser.nextText());
+				}
+			}else if (eventType==XmlPullParser.END_TAG) {
+				String tagName=parser.getName();
+				if (tagName.equalsIgnoreCase("rPh")) {
+					inPhonetic=false;
+				}else if (tagName.equalsIgnoreCase("si") && item!=null) {
+					list.add(item.toString());
+					item=null;
+				}
+			}
+
+			eventType=parser.next();
+		}
+		return list;
+	}
+
 	/**
 	 * Loads the bundled table and then the per-device overlay. Because the overlay is read second,
 	 * its values replace bundled ones with the same key, and its header becomes the final
